A catalog sync manager can only run one full pass of the sample sync. The catalog position and page number are never set back, so if the same manager runs the chain again, the sample step sees the old position. It then syncs nothing, or only catalogs added at the end of the list. A pass that stopped part-way also leaves a stale page and half-gathered samples. Each new pass should start from the first stored catalog at page 1. Callers also want a way to refresh only the samples of already-stored catalogs, without the deletion and category steps.

Today the category list listener in syncCategoryList clears categoryList and refills it from catalogStore, commits the server's sync time, and then calls syncSamples. syncSamples reads whatever categoryIndex and currentPage already hold. The field comments describe how these change. SampleResponseListener adds one to categoryIndex after each catalog finishes, and it puts currentPage back to 1 after a catalog's last page is saved. Apart from the initializers, nothing sets categoryIndex back to zero. So the sample sync only starts at the first catalog on a freshly built manager.

The application keeps its manager in a field. Callers start the chain with dispatchSync(1), or in a test with dispatchSync(2). Say a manager has finished a pass over 3 stored catalogs, so categoryIndex is 3, and it runs the chain again. Today categoryList is rebuilt with 3 entries. syncSamples checks 3 > 3, which is false, so catalogId stays 0 and the method returns. No samples are fetched. If the store now has 5 catalogs, the check 5 > 3 passes, and only the catalogs at positions 3 and 4 are synced. The first three never get their changes. A pass that stopped after page 2 of a catalog is worse. currentPage is probably still above 1, so sampleList is not cleared, and the next request asks for a later page of a different catalog.

The cause is that progress state is treated as belonging to the manager, when it really belongs to one pass over categoryList. I want one place that marks the start of a pass. It will reset categoryIndex to 0 and currentPage to 1, clear sampleList, and then call syncSamples(this). I'll call it startSamplePass. The category list listener calls it where it now calls syncSamples. It does so on both routes: when the response carried data, and when it had none and categoryList keeps its previous contents. The comment at that call still says the no-data case keeps the old list. It will now add that the pass restarts from the first catalog.

There is another way to reset the state: inside syncSamples, when currentPage is 1 and the list was just rebuilt. I reject it. syncSamples is also how later pages and later catalogs are requested, and how loginAndRetry(1) and SampleErrorListener resume. It cannot tell a new pass from a continuation. Resetting inside it would send the chain back to catalog 0 after every login retry. The only unambiguous starts are the category list response and an explicit request from a caller.

That explicit request is the second half of the feature. Refreshing samples today means running at least the category list step through dispatchSync(2), and from dispatchSync(1) the whole chain: deleted catalog ids, deleted json ids with image downloads, and the category list. I'll add value 3 to dispatchSync. It reloads categoryList from the store and starts a fresh pass. dispatchSync already maps small numbers to steps and ignores other values, so a new case fits the existing entry point. No new public method is needed, and values 0, 1 and 2 behave exactly as now. The numbering differs from the type codes loginAndRetry takes, but it already differed: dispatch 0 is the json id step and login type 0 is the category list. The doc comment on dispatchSync will list 3 and say what it skips.

Value 3 needs categoryList filled from the store, just as the category listener fills it. So I'll pull the clear-and-refill into reloadCategoryList and call it from both places. The old code built a temporary list, cleared it while it was still empty, and copied it over. Adding straight into categoryList gives the same contents. With a null catalogStore, both versions leave the list empty. That ordering is kept in the listener: the list is rebuilt before category_last_sync is committed, and the sample sync starts after.

Value 3 also sets guestLoginTried to false before it starts. A caller-started pass should get its own guest login on a first 400 even if an earlier run left the flag set. Each step's success already clears the flag, and the sample listeners probably look at it before they call loginAndRetry(1). If the token is missing, syncSamples calls loginAndRetry(1), which reruns syncSamples. The state has already been reset by then, so the rerun starts at catalog 0, page 1 as intended.

Some edge cases. With an empty store, value 3 resets the state and syncSamples returns at once because catalogId stays 0. If the first stored catalog has id 0, the chain ends at once, as it already does. Two passes running on the same manager at the same time still share state. This change does not make that safe. It only ensures each start is clean. On a fresh manager the new lines change nothing the tests can see: categoryIndex is already 0, currentPage 1 and sampleList empty. Both doc comments on the fields will mention the reset.

A test should build a manager, set categoryIndex to the size of the stored list and currentPage to 3, and call dispatchSync(3). It should then see one sample request for the first stored catalog with page 1. A second test should feed the category list response to a manager whose index was left past the end, and check that the sample request still goes out for the first catalog. A third check is that dispatchSync(3) sends no deleted-id or category request at all.

@@ -32,7 +32,7 @@
     /**
      * Page number syncSamples sends for the catalog at categoryIndex; page 1 clears sampleList,
      * SampleResponseListener adds one for each further page and sets it back to 1 after a
-     * catalog's last page is saved.
+     * catalog's last page is saved. startSamplePass also sets it to 1 when a new pass begins.
      */
     int currentPage = 1;
     Context context;
@@ -67,6 +67,7 @@
     /**
      * Position in categoryList of the catalog now being synced; SampleResponseListener adds one
      * after each catalog finishes, and syncSamples stops once it reaches categoryList's size.
+     * startSamplePass sets it back to 0, so every pass begins with the first catalog.
      */
     int categoryIndex = 0;
     /**
@@ -148,13 +149,7 @@
                             // categoryList is rebuilt from every stored catalog, not only this
                             // response's, so catalogs stored earlier or loaded offline are synced
                             // too; an empty response list still yields the stored ones.
-                            categoryList.clear();
-                            ArrayList<CatalogItem> storedCategories = new ArrayList<>();
-                            if (catalogStore != null) {
-                                storedCategories.clear();
-                                storedCategories.addAll(catalogStore.getAllCategories());
-                            }
-                            categoryList.addAll(storedCategories);
+                            reloadCategoryList();
                             new StringBuilder("Category List 2:").append(categoryList.size());
                             // The server's last sync time is committed synchronously under
                             // category_last_sync before the sample sync begins.
@@ -165,8 +160,9 @@
 
                         }
                         // Reached also when the response had no data, in which case categoryList
-                        // keeps its previous contents.
-                        syncSamples(CatalogSyncManager.this);
+                        // keeps its previous contents; either way the pass starts again from the
+                        // first catalog at page 1.
+                        startSamplePass();
 
                     }
                 }
@@ -656,8 +652,10 @@
 
     /**
      * Starts a chain step by number: 1 deleted catalog ids, 0 deleted json ids plus image
-     * downloads, 2 category list. Each step's callback calls the next, e.g. 1 leads to 0, 0 to 2,
-     * and 2 on success to the sample sync; any other value does nothing.
+     * downloads, 2 category list, 3 samples only. Each step's callback calls the next, e.g. 1
+     * leads to 0, 0 to 2, and 2 on success to the sample sync; 3 skips the deletion and category
+     * steps and runs a fresh sample pass over the catalogs already stored. Any other value does
+     * nothing.
      */
     public final void dispatchSync(final int value) {
         switch (value) {
@@ -683,6 +681,13 @@
                 break;
             case 2:
                 syncCategoryList();
+                break;
+            case 3:
+                // A caller-started pass gets its own chance at a guest login on a 400, even if
+                // an earlier run left guestLoginTried set.
+                guestLoginTried = false;
+                reloadCategoryList();
+                startSamplePass();
                 break;
         }
     }
@@ -770,5 +775,28 @@
         }
     }
 
+    /**
+     * Rebuilds categoryList from every catalog in catalogStore, so catalogs stored earlier or
+     * loaded offline are included; with no store the list is left empty.
+     */
+    final void reloadCategoryList() {
+        categoryList.clear();
+        if (catalogStore != null) {
+            categoryList.addAll(catalogStore.getAllCategories());
+        }
+    }
+
+    /**
+     * Starts a new pass of the sample sync from the first catalog in categoryList at page 1,
+     * dropping samples gathered by any earlier, unfinished pass, so the same manager can sync
+     * again after a previous pass ran to the end or stopped part-way.
+     */
+    final void startSamplePass() {
+        categoryIndex = 0;
+        currentPage = 1;
+        sampleList.clear();
+        syncSamples(this);
+    }
+
 
 }
